Once the notifications loader has read its pages, it can only go forward. When the stored notifications change, or the list has to be shown from the top again, an owner must build a new loader, and a read still under way in the old one can deliver to the same callbacks. Please let callers start over on an existing loader through a public reloadNotifications(). It should read the first page again and report it as a full refresh, even after the end was reached or during a read. The result of a replaced read must not be delivered. Existing calls keep working as they do now.

The loader keeps three pieces of state about where it stands: currentPage, hasMoreNotifications and isLoading. A successful read adds one to currentPage, a page shorter than loadPageLimit turns hasMoreNotifications off, and nothing puts currentPage back. The class comment says so outright: pages only move forward and reading again from the start needs a new instance. That is the gap I want to close.

With a limit of 20 and 45 stored rows, the reads go to offsets 0, 20 and 40 and return 20, 20 and 5 rows. After the third page currentPage is 3 and hasMoreNotifications is false. If the table then gains rows and something asks for another read, the query uses offset 60 and probably finds nothing. The callbacks get onSuccessLoadNotifications with false and an empty list, then onShowedAllDatabase again. The new rows never reach the list from the top.

Building a new loader is the only way round it, and it is weaker than it looks. NotificationsDataManager holds its callbacks object in a field and passes it to the loader's constructor. A replacement loader would most likely be given the same callbacks, while the old loader's background read still holds them too. A late page from the old instance would then mix with the first page of the new one, and nothing in the callback arguments tells them apart. So the restart belongs inside the loader, which knows which read is which.

The tempting version is to set currentPage to 0, set hasMoreNotifications to true and call getNotificationsFromDB. It has two faults. If a read is under way, isLoading is still true and the call returns at once, so the page already being read goes on as if it were the answer to the restart. If I clear isLoading as well, the second read does start, but the first one is still alive and works on the same fields.

That second case shows why the fields cannot be read late. Say page 2 is being read at offset 40 when the restart comes. When the old read is delivered, the main-thread code evaluates currentPage == 0, finds it true, and hands over rows from offset 40 as a full refresh. It then raises currentPage to 1 and clears isLoading. The real first page arrives next, is reported with false because currentPage is now 1, and moves it to 2. The next read goes to offset 40 and the rows at offset 20 are skipped altogether.

I therefore give each read two values of its own, taken when it starts: the page it is for and the run it belongs to. The run is a plain counter, loadRun, that reloadNotifications moves on. The offset and the isFullRefresh flag come from the captured page, and a read whose run is no longer current is discarded. In the example above the page 2 read belongs to run 0, the restart opens run 1, the old rows are dropped, and page 0 is delivered with true and leaves currentPage at 1.

An alternative is to remember that a restart was wanted and begin it when the present read ends. That needs no run number, but the caller waits for a query whose result nobody wants, and both the success path and the failure path must know about the pending wish. The counter also copes with several restarts in quick succession: each one opens its own run and only the last delivers its page. The cost is an extra first-page query or two, which I accept.

The hasMoreNotifications flag needs care because it is set on the background executor, before the rows are converted. A replaced read that returned 5 rows could switch it off just after the new run's full first page had left it on, and scrolling would stop early. I keep the assignment where it is, so an ordinary read behaves as before even when the conversion throws, but I let it happen only while the run is current.

Threads matter here as well. Success is handled on the main-thread executor, while a failure is reported straight from the background task, which then clears isLoading there. I do not want to move the failure callback to another thread, since an owner could notice that. Instead the check of the run and the change of the state go together under the loader's own lock, and the restart resets its fields under the same lock. Callbacks run outside it, so a slow listener never holds it.

There is one more trap: a listener may ask for a restart from inside onSuccessLoadNotifications. By the time the callback returns, the new run has set currentPage to 0 and isLoading to true, and the old code path would go on to advance the page and end the loading. So the run is checked twice, once before delivery and once when the read is closed. If the second check fails, the state is left alone and onShowedAllDatabase is not raised for the old run. The failure path closes its read in the same guarded way, with the page unchanged so that the next read repeats it.

Callers will notice one thing about a replaced read: its onStartLoadNotifications is followed by another start, not by a success or a failure of its own. That suits a loading indicator, which simply stays on until the new page comes, and I state it in the method's comment. A small window remains on the background thread, where a failure that has already passed the check may still be reported as the restart begins. The loader's state stays right in that case, so I document it and do not hold the lock across a callback.

For owners that never restart, loadRun stays 0 and every check passes, so the offsets, flags and order of callbacks are those of today. The manager's calls to loadNotification and checkLoadMore need no change, and the constructor keeps its three arguments. The class comment does become false and has to describe the new run of pages.

A test should use an executor it can step by hand and a small limit. It should pin down that a restart after the end reads offset 0, reports true and lets paging continue to offset 20 with a limit of 20. It should restart during a read, release the old read before and after the new one, and see only the new page delivered. It should also restart from inside the success callback and check that the following read is for page 1, and that a failed read is still retried at its own offset.

@@ -3,8 +3,8 @@
  * loadPageLimit, and converts each entity with AppUtil into a BaseNotificationDataModel. The query
  * runs on the background executor. The result, the page advance and the end-of-data signal are
  * handled on the main-thread executor. A short page marks the end, after which checkLoadMore stops
- * reading. Pages only move forward, and no method resets them, so reading again from the start
- * needs a new instance.
+ * reading. Pages only move forward within a run; reloadNotifications starts a new run at page 0,
+ * and a page still being read for an earlier run is then dropped, not delivered.
  */
 package torrotro.quavevik.com.quavevik.apis.dataloaders;
 
@@ -39,6 +39,11 @@
      */
     private boolean hasMoreNotifications = true;
     private boolean isLoading = false;
+    /**
+     * Number of the current run of pages, moved on by each reload. Every read remembers the run it
+     * was started for, so a page that arrives after a reload can be recognised and dropped.
+     */
+    private int loadRun = 0;
     private int loadPageLimit;
 
     public NotificationsDatabaseDataLoader(Context context, NotificationsDatabaseDataLoaderCallBacks callBacks, int loadPageLimit) {
@@ -51,6 +56,23 @@
         getNotificationsFromDB();
     }
 
+
+    /**
+     * Starts over at page 0, also when the end of the data was already reached, and reports that
+     * page to the callbacks as a full refresh. A read still under way is not waited for: its page
+     * is dropped, and so is its failure unless that is already being reported. Its
+     * onStartLoadNotifications is then followed by the one of the new read.
+     */
+    public void reloadNotifications() {
+        synchronized (this) {
+            loadRun += 1;
+            currentPage = 0;
+            hasMoreNotifications = true;
+            // The read of the earlier run no longer counts, so it must not hold back the new one.
+            isLoading = false;
+        }
+        getNotificationsFromDB();
+    }
 
     public void checkLoadMore(int totalCount, int lastVisibleItemIndex) {
         // With loadPageLimit 20 and 40 items shown, percentTop is 8 and startLoad 32, so the next
@@ -65,13 +87,21 @@
 
     private void getNotificationsFromDB() {
         UHLog.info(getClass(),"getNotificationsFromDB :: call method ");
-        // A call made while a page is being read is dropped, not queued.
+        // A call made while a page is being read is dropped, not queued. Only a reload gets past
+        // this, as it clears the flag first.
         if (isLoading) {
             return;
         }
 
+        final int page;
+        final int run;
+        synchronized (this) {
+            page = currentPage;
+            run = loadRun;
+        }
+
         if(callBacks!=null){
-            callBacks.onStartLoadNotifications(currentPage == 0);
+            callBacks.onStartLoadNotifications(page == 0);
         }
 
         isLoading = true;
@@ -80,25 +110,34 @@
                 List<BaseNotificationDataModel> newData = new ArrayList<>();
                 NotificationsDao  dao = QuaveVikDataBase.getDatabase(context).notificationsModel();
                 // For page 2 with a limit of 20, this asks for 20 rows starting at offset 40.
-                List<NotificationsDataEntity> result = dao.getAllNotifications(loadPageLimit, currentPage * loadPageLimit);
+                List<NotificationsDataEntity> result = dao.getAllNotifications(loadPageLimit, page * loadPageLimit);
 
                 // A full page counts as a sign that more may follow, so when the total is an exact
                 // multiple of the limit, one extra query comes back empty before the end is
-                // detected.
-                hasMoreNotifications = result.size() == loadPageLimit;
+                // detected. A read replaced by a reload leaves the flag to the new run.
+                synchronized (this) {
+                    if (run == loadRun) {
+                        hasMoreNotifications = result.size() == loadPageLimit;
+                    }
+                }
                 for (NotificationsDataEntity item : result) {
                     newData.add(AppUtil.convertToBaseNotificationDataModel(item));
                 }
                 //update the UI
                 DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
+                    // A reload came while this page was being read, so its rows are out of place.
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     if (callBacks != null) {
-                        callBacks.onSuccessLoadNotifications(currentPage == 0, newData);
-                    }
-                    // The page advances on the main thread after the callback, so the flag passed
-                    // just above still describes the page being delivered. Loading ends only then,
-                    // so a scroll check cannot query the same page again.
-                    currentPage += 1;
-                    isLoading = false;
+                        callBacks.onSuccessLoadNotifications(page == 0, newData);
+                    }
+                    // The page advances on the main thread after the callback, and loading ends
+                    // only then, so a scroll check cannot query the same page again. If the
+                    // callback itself asked for a reload, the state belongs to the new run.
+                    if (!finishLoading(run, page + 1)) {
+                        return;
+                    }
                     //after get all items in database
                     if(!hasMoreNotifications && callBacks != null){
                         callBacks.onShowedAllDatabase();
@@ -108,19 +147,40 @@
             } catch (Exception ex) {
                 UHLog.error(getClass(), ex);
                 UHLog.info(getClass(),"getNotificationsFromDB :: Failed loading Notifications");
+                // The failure of a read replaced by a reload is logged but not reported.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 if (callBacks != null) {
                     // currentPage stays unchanged here, so the next call reads the same page
                     // again; the exception is reported as a GeneralError ServerResponse.
-                    callBacks.onFailedLoadNotifications(currentPage == 0,
+                    callBacks.onFailedLoadNotifications(page == 0,
                             new ServerResponse()
                                     .setState(ServerResponse.ResponseState.GeneralError)
                     );
                 }
-                isLoading = false;
+                finishLoading(run, page);
             }
         });
     }
 
+    private synchronized boolean isCurrentRun(int run) {
+        return run == loadRun;
+    }
+
+    /**
+     * Ends the read of the given run and sets the page to read next. Returns false and changes
+     * nothing when a reload has started another run in the meantime.
+     */
+    private synchronized boolean finishLoading(int run, int nextPage) {
+        if (run != loadRun) {
+            return false;
+        }
+        currentPage = nextPage;
+        isLoading = false;
+        return true;
+    }
+
     /**
      * Hooks default to no-ops; onShowedAllDatabase is raised after a short or empty page has been
      * delivered.
